The failure checks in the Excel test can pass without proving anything about the import they follow. The "loading dialog is dismissed" assertion takes the last progress dialog ever shown in the test. After the successful Excel run, that can be the Excel run's own, already dismissed, dialog. The read-failure case for a non-PDF file checks only the toast, although the header promises that every failure case also checks the dialog and that nothing is started. Each failure case should check the dialog, toast and started activities of its own import.

Two helpers decide what the failure cases really check. `lastLoading()` walks every dialog in `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog`. Within one test method that list only grows. `excelFileAndTheFailures` runs three imports in a row: the Excel success, the blank PDF and the broken file. By the time the blank import is checked, the list probably already holds the loading dialog from the Excel run, which was dismissed before the share screen opened.

This makes `assertFalse(lastLoading().isShowing())` weaker than it looks. Suppose the blank import showed no `ProgressDialog` of its own, or showed it in a form the helper does not match. `lastLoading()` would then return the Excel run's dialog, `isShowing()` would be false, and the assertion would pass. The check is supposed to say that the no-text path hides its own dialog, but it can be satisfied by a dialog from an earlier import.

The third import, the broken file, is weaker still. It asserts only that the toast reads "读取文件失败". The class header says the failure cases check the toast, that the loading dialog is dismissed, and that nothing is started. None of that holds for this case. A read failure that left the spinner up, or went on to start `PDFShareActivity`, would not be caught.

The toast has a smaller form of the same problem. Before the broken import, the test calls `ShadowToast.reset()`, so that `await` waits for the new toast instead of returning the old message. The blank import has no such reset. If the Excel success path ever showed a toast, `await(ShadowToast::getTextOfLatestToast)` would return it at once and the no-text assertion would compare against the wrong message. That direction fails loudly rather than silently, but the two failure cases should guard the same way.

My fix is to tie each dialog lookup to the import under test. Before each import, I record how many dialogs have been shown so far. `lastLoading` then takes that index and looks only at `subList(since, size)`. It also asserts that a `ProgressDialog` was found, so a missing dialog is a failure rather than a silent fallback to an older one.

Another option is to clear the shown-dialog list between imports. That works on hidden Robolectric state, though, and the count-and-slice approach keeps everything visible in the test. It also lets the Word test reuse the same helper with its own recorded index. Since `lastLoading()` is private to this test, changing its signature affects nothing elsewhere.

The Word test gets the same treatment. It records `shown` before `importFirst(21)` and asks for `lastLoading(shown)` once, storing it in a local rather than calling it twice. The `tv_progress` scan walks the same slice. That scan currently keeps `progress` as null when no such dialog exists, and `progress.getText()` would then fail with a bare NullPointerException. I add an `assertNotNull` with a message so the failure says what is missing. The comment above the scan is updated to say that it keeps the last dialog shown by this import.

In the Excel test, I reset the toast and take a snapshot before the blank import. The broken import reuses `shown` and `activity`: it takes a new snapshot, assigns the returned `ChoosePDFActivity`, and after the toast it asserts the same three things as the blank case. Those are that `lastLoading(shown)` is not showing, that `getNextStartedActivity()` is null, and that the activity is not finishing. The existing comment about clearing the earlier toast stays true. The read failure probably raises the loading dialog before it tries to open the file, as the header's description of the failure cases suggests. If it does not, the new assertion makes that gap visible instead of hiding it.

Here is a concrete case. After the Excel share, say N dialogs have been shown, the last of them the Excel `ProgressDialog`, now dismissed. Today, if the blank import adds no progress dialog, `lastLoading()` returns that Excel dialog and `assertFalse(...isShowing())` passes. With the change, `shown` is N, the slice from N to N is empty, and the test fails with "no loading dialog shown". If the blank import does add its own dialog at index N and leaves it up, the old and new code both pick it, and both fail on `isShowing()`.

The broken import today passes as soon as the toast text matches, even if `PDFShareActivity` were started next. With the change, that start makes `assertNull(shadowOf(app).getNextStartedActivity())` fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Supplier;
 
 import conversionserver.ConversionServer;
@@ -107,6 +109,8 @@
     public void wordFileHoldsThePdfText() throws Exception {
         // Two pages with text, so the progress text should end at page 2 of 2.
         media.addPdf(folder.newFile("report.pdf"), 1000, "Quarterly report", "Second page total 42");
+        // Dialogs before this index belong to earlier imports and are ignored below.
+        int shown = ShadowDialog.getShownDialogs().size();
         ChoosePDFActivity activity = importFirst(21);
 
         Intent share = awaitShare();
@@ -125,23 +129,30 @@
         assertTrue(activity.isFinishing());
 
         TextView progress = null;
-        // Keeps the last shown dialog that has a tv_progress view. For two pages it should read
-        // pdf_loading formatted with 2 and 2.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Keeps the last dialog shown by this import that has a tv_progress view. For two pages it
+        // should read pdf_loading formatted with 2 and 2.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
             if (dialog.findViewById(R.id.tv_progress) != null) progress = dialog.findViewById(R.id.tv_progress);
         }
+        assertNotNull("no progress dialog shown", progress);
         assertEquals(app.getString(R.string.pdf_loading, 2, 2), progress.getText().toString());
-        assertEquals("文件转换中...", shadowOf(lastLoading()).getMessage().toString());
+        ProgressDialog loading = lastLoading(shown);
+        assertEquals("文件转换中...", shadowOf(loading).getMessage().toString());
         // The loading dialog is dismissed once the file has been handed to share.
-        assertFalse(lastLoading().isShowing());
-    }
-
-    private static ProgressDialog lastLoading() {
+        assertFalse(loading.isShowing());
+    }
+
+    private static ProgressDialog lastLoading(int since) {
+        // Only dialogs shown from index since on belong to the import under test, so a dismissed
+        // dialog of an earlier import cannot stand in for a missing one.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         ProgressDialog loading = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : shown.subList(since, shown.size())) {
             // The last ProgressDialog shown is taken as the conversion's loading dialog.
             if (dialog instanceof ProgressDialog) loading = (ProgressDialog) dialog;
         }
+        assertNotNull("no loading dialog shown", loading);
         return loading;
     }
 
@@ -161,10 +172,12 @@
         media.addPdf(folder.newFile("blank.pdf"), 4000, (String) null);
         // blank.pdf has one page without text and date 4000, so it is row 0. Word conversion stops
         // with the no-text toast, hides the loading dialog, starts nothing and keeps the screen
-        // open.
+        // open. Toasts and dialogs of the Excel import are left out of these checks.
+        ShadowToast.reset();
+        int shown = ShadowDialog.getShownDialogs().size();
         ChoosePDFActivity activity = importFirst(21);
         assertEquals("PDF中没有可转换的文字", await(ShadowToast::getTextOfLatestToast));
-        assertFalse(lastLoading().isShowing());
+        assertFalse(lastLoading(shown).isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
@@ -176,7 +189,13 @@
         // Clearing the earlier toast makes await wait for the new one instead of returning the old
         // message at once.
         ShadowToast.reset();
-        importFirst(21);
+        shown = ShadowDialog.getShownDialogs().size();
+        activity = importFirst(21);
         assertEquals("读取文件失败", await(ShadowToast::getTextOfLatestToast));
+        // Like the blank case, the read failure hides its own loading dialog, starts nothing and
+        // keeps the screen open.
+        assertFalse(lastLoading(shown).isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
